In the colour game every unsolved letter of the colour name looks the same: all of them are faint and none stands out. A young player has no cue about which letter to hunt for next, even though the game already knows which one comes first. The first letter that is still unsolved should gently pulse. When that letter is solved, the pulse should move on to the next unsolved letter, and it should stop once the whole name is shown. It should also stop when the box is rebuilt or leaves the screen, so that nothing keeps animating.

Today the box solves letters in `updateText` by marking `solved[index] = true` and then fading that letter in with `pieceShowAnimator`. The only other motion is `startTextAnimation`, which makes every letter hop once. Between those events the name just sits there with all unsolved letters equally faint. `getNextUnsolvedLetter` already gives the first unsolved letter, and the fragment asks for it, but nothing on screen points at that letter. The gap is purely visual.

My plan is a scale pulse on the letter view at the first unsolved index. The pulse is an `ObjectAnimator` built from two `PropertyValuesHolder`s, one for `scaleX` and one for `scaleY`, going from 1 to a slightly larger value. It repeats forever in `REVERSE` mode so it breathes rather than jumps. I use scale rather than alpha on purpose. The faint/solid look of a letter probably belongs to `PiecesBox` and to the show animator, and a second alpha animation would fight with them. The hop in `startTextAnimation` uses `translationY`, so a scale pulse can run at the same time without conflict. I also considered colouring the highlighted letter, but the text colour is handed to `buildBox`, and changing it here would cut across the base class.

The highlight follows one rule: the first index whose `solved` entry is false. A small helper works that out and moves the pulse there. If the pulse already sits on that index, the helper leaves it alone. This check matters because `updateText` solves the first unsolved place of whichever letter was tapped, and that place is not always the first unsolved one. Without the check, solving a later letter would restart the current pulse and make it visibly snap back to full size. When the target changes, the old animator is cancelled, and the old view's scale is reset to 1. The reset is needed because cancelling an `ObjectAnimator` leaves the property wherever it happened to be.

Take "RED" as an example. Today, after `build`, R, E and D all look identical. With the change, R pulses right after `build`. Calling `updateText("E", …)` solves index 1, so the first unsolved index is still 0 and R keeps pulsing without a restart. Calling `updateText("R", …)` solves index 0, so the pulse moves to D. Calling `updateText("D", …)` solves the last index: `isGameCompleted` turns true, no unsolved index remains, the pulse stops, and D ends at scale 1. For "GREEN", `updateText("E", …)` solves index 2 while G keeps its pulse.

Updating the highlight inside `updateText` right after marking the index solved means the pulse leaves a letter as soon as it is solved, even while that letter is still fading in after its start delay. That fits what the player sees: the tapped item is already flying to its place. The completion listener and the show animator are left as they are, so when `gameCompleted` fires and when the letter appears do not change.

Rebuilding needs care. `build` can be called again on the same box, and `buildBox` probably replaces `pieceViews`. An old pulse at index 0 would then match the new target index 0 and be kept on a view that is gone. So `build` stops any pulse before `buildBox` and starts a fresh one afterwards. An infinite animator also must not outlive the view, so I stop it in `onDetachedFromWindow`, after calling the super method. I do not restart it on reattach, since the fragment most likely throws the box away together with its view. If `pieceViews` ever holds fewer views than the name has letters, the search loop simply finds nothing and no pulse starts.

The public methods keep their signatures and results. `isGameCompleted`, `getUnsolvedString` and `getNextUnsolvedLetter` still read only `solved` and `name`, so the loop in the existing colour test that pops balloons until completion behaves as before. The class comment gains a sentence about the pulse. The other comments stay true as written.

A test should pin down a few things. After `build`, only the first letter view is animating, or has a scale other than 1 once time advances. Solving a letter that is not first leaves the pulse where it was. Solving the first letter moves the pulse to the next unsolved one. After the last letter every letter view is back at scale 1 and no pulse is running. Rebuilding with a new name pulses the new first letter, not a stale view.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -12,7 +14,8 @@
 
 /**
  * The colour game's name box: the colour's name written on a box of that colour, its letters
- * faint until they are solved. When the last letter is shown the game completes; after the
+ * faint until they are solved. The first unsolved letter gently pulses so the child knows which
+ * letter to look for. When the last letter is shown the game completes; after the
  * winning animation a home button appears in the box.
  */
 public class ColorNameBox extends PiecesBox {
@@ -27,6 +30,13 @@
     private boolean[] solved = new boolean[0];
     private String name = "";
     private GameCompleteListener gameCompleteListener;
+
+    static final float LETTER_PULSE_SCALE = 1.15f;
+    static final int LETTER_PULSE_DURATION = 500;
+
+    private ObjectAnimator nextLetterPulse;
+    private View pulsingLetterView;
+    private int pulsingIndex = -1;
 
     public ColorNameBox(Context context) {
         super(context, WINNING_SOUND_KEY, ADDRESS_OF_WINNING_SOUND);
@@ -44,7 +54,9 @@
         for (int i = 0; i < name.length(); i++) {
             letters.add(String.valueOf(name.charAt(i)));
         }
+        stopLetterPulse();
         buildBox(height, backgroundColor, Color.WHITE, textColor, letters, height * 0.6f, 0, onHomeClickListener);
+        highlightNextUnsolvedLetter();
     }
 
     /**
@@ -102,6 +114,7 @@
             return;
         }
         solved[index] = true;
+        highlightNextUnsolvedLetter();
         final boolean completed = isGameCompleted();
         ObjectAnimator showAnimator = pieceShowAnimator(index);
         showAnimator.setStartDelay(delay);
@@ -133,4 +146,59 @@
         animatorSet.playSequentially(hops);
         animatorSet.start();
     }
+
+    /**
+     * Moves the pulse to the first unsolved letter, or stops it when all are solved.
+     */
+    private void highlightNextUnsolvedLetter() {
+        int next = -1;
+        for (int i = 0; i < solved.length; i++) {
+            if (!solved[i]) {
+                next = i;
+                break;
+            }
+        }
+        if (next == pulsingIndex && nextLetterPulse != null) {
+            return;
+        }
+        stopLetterPulse();
+        if (next < 0) {
+            return;
+        }
+        int i = 0;
+        for (View letterView : pieceViews) {
+            if (i == next) {
+                nextLetterPulse = ObjectAnimator.ofPropertyValuesHolder(letterView,
+                        PropertyValuesHolder.ofFloat("scaleX", 1f, LETTER_PULSE_SCALE),
+                        PropertyValuesHolder.ofFloat("scaleY", 1f, LETTER_PULSE_SCALE));
+                nextLetterPulse.setDuration(LETTER_PULSE_DURATION);
+                nextLetterPulse.setRepeatCount(ValueAnimator.INFINITE);
+                nextLetterPulse.setRepeatMode(ValueAnimator.REVERSE);
+                nextLetterPulse.start();
+                pulsingLetterView = letterView;
+                pulsingIndex = next;
+                break;
+            }
+            i++;
+        }
+    }
+
+    private void stopLetterPulse() {
+        if (nextLetterPulse != null) {
+            nextLetterPulse.cancel();
+            nextLetterPulse = null;
+        }
+        if (pulsingLetterView != null) {
+            pulsingLetterView.setScaleX(1f);
+            pulsingLetterView.setScaleY(1f);
+            pulsingLetterView = null;
+        }
+        pulsingIndex = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLetterPulse();
+    }
 }
